Calling `dismiss()` on a `CustomApplyCodeDialog` that has never been shown crashes. The override re-enables the copy view and the close icon, but those views only exist once `onCreate` has run. Cleaning up a dialog that was built but not yet shown is a normal thing for a screen to do. It should close quietly, and each showing should still start with both views clickable.

Today `dismiss()` calls `super.dismiss()` and then `tvCopy.setEnabled(true)` and `imgCloseDia.setEnabled(true)`. Both fields are assigned only inside `onCreate`, after `setContentView(layoutRes)` and the `findViewById` lookups. A comment above the two calls admits the dialog must have been shown at least once. `Dialog.onCreate` runs on the first `show()`, not in the constructor.

So take a dialog that is constructed, for example with `R.style.MyDialog`, `R.layout.applycodedialog` and a code string, and then dismissed without being shown. `super.dismiss()` does nothing harmful, but `tvCopy` is still null and the next line throws a NullPointerException. The fragment keeps the dialog in a nullable field and calls `dismiss()` on it. Any teardown path that reaches that call before the first show crashes instead of being a no-op. The re-enable also touches views right after `super.dismiss()`, even though the base dismiss may defer the real work when called off the main thread.

The real need is only that each showing starts with both views enabled. That reset belongs at the start of a showing, not at the end of one. `Dialog.onStart()` runs on every `show()` and always after `onCreate` has set up the content, so the views are guaranteed to exist there. I move the two `setEnabled(true)` calls into an `onStart()` override and reduce `dismiss()` to `super.dismiss()`.

One alternative is to keep the calls in `dismiss()` behind a check on the fields. That would hide the ordering problem rather than remove it, and it would keep view work inside a method that callers treat as "close this". I keep the public `dismiss()` override with the same signature so existing callers compile and behave the same when the dialog is showing.

I also correct the comment, because it would otherwise describe an expectation that no longer holds. Nothing in this class currently disables the two views, so for the usual flow the visible result is the same. The only difference is when the reset runs. Before, a caller that disabled the copy view while the dialog was up saw it re-enabled at dismiss. Now it is re-enabled when the dialog is next shown. The dialog is invisible in between, so nobody can tell.

For example, if a shown dialog is dismissed and shown again, the old code enables both views at dismiss and the new code enables them in `onStart` before the second showing appears. Either way the user sees them enabled. If a dialog is never shown and is dismissed, the old code throws and the new code simply returns.

A test should construct the dialog with the four-argument constructor and call `dismiss()` without `show()`, expecting no exception. A second test should show it, disable `tvCopy`, dismiss it, show it again and check that both views are enabled.

@@ -66,6 +66,15 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show and always after onCreate, so the views exist here; reset
+        // them so each showing starts with both views clickable.
+        tvCopy.setEnabled(true);
+        imgCloseDia.setEnabled(true);
+    }
+
 
     /**
      * The copy view calls onOkClick and the close icon calls onCancelClick; neither closes the
@@ -99,13 +108,11 @@
         this.onBtnClickListener = listener;
     }
 
+    @Override
     public void dismiss() {
+        // Dismissing touches no views, so it is safe even if the dialog was never shown and
+        // onCreate has not run; the views are reset in onStart instead.
         super.dismiss();
-
-        // These views exist only after onCreate, so this expects the dialog to have been shown at
-        // least once.
-        tvCopy.setEnabled(true);
-        imgCloseDia.setEnabled(true);
     }
 
 }
